A page that limits its grid always gets the same ceiling of seven columns. Narrow panes and pages with large tiles need a lower ceiling, and wide ones could take a higher one, but a page has no say in it. Let each page choose the largest column count it offers while limited, with seven remaining the default and a ceiling below one column refused. The choice must hold for the offered options, the saved count and the gesture zoom alike. A saved count above the ceiling should settle on the largest offered option within it, not on a width the grid does not offer.

The number seven is written out separately in every place that knows about limiting. The filter in getAllowedSpanCounts compares each option with 7 twice, commitSpanCount and applySpanCount each clamp the saved count to 7, and the gesture callback asks the engine to animate toward 7. The only thing a page can say is whether it is limited at all, through limitSpans. Several pages create a controller and call setLimited with their selection mode, so they all share one ceiling whatever their width or tile size.

The need is for a number next to the existing switch. I keep limitSpans as the on/off state and put the ceiling in its own field, maxSpanCount, starting from a default constant of 7. A page that never sets it filters on exactly the same comparison as before. Changing setLimited to take a number instead would break every existing call, and it would force pages that toggle selection mode to repeat their ceiling on each toggle. A separate setMaxSpanCount lets a page state its ceiling once and keep toggling as it does now.

The options and the saved count cannot simply have 7 swapped for a variable, because the present clamp quietly assumes the ceiling is itself an offered option. Take options {2,3,5,7,9}, a saved count of 9 and limiting on. Today the filter gives {2,3,5,7} and both clamps turn 9 into 7, which is one of the options. With a ceiling of 6, a plain clamp would turn 9 into 6 while the filter offers {2,3,5}, so the grid would sit at a width that the engine was never given.

That is why I want one helper, fitSpanCount, instead of two clamps with a variable in them. When limiting is off, or the count is already within the ceiling, it returns the count untouched. Otherwise it takes the largest value from getAllowedSpanCounts. In the example above, a ceiling of 6 turns 9 into 5, and the default ceiling still turns 9 into 7. A saved 3 stays 3 in both cases, and with limiting off a saved 9 stays 9.

This does alter one default case, and I accept it deliberately. If the configured options had no 7, say {2,3,5,9}, a limited page with 9 saved goes to 7 today and would go to 5 under the helper. That is the same mismatch as with a ceiling of 6, and the task asks for the grid to settle on an offered width. Whether any real set of column options lacks 7 still has to be checked in ColumnSettings, but the result is sound either way.

The helper scans for the maximum instead of taking the last element, since nothing in the filter sorts the options; it only keeps their order. If no option fits under the ceiling, the scan finds nothing and the helper falls back to the ceiling itself, so the layout manager still receives a positive number. In that case the engine is handed an empty option array. The present filter can already produce one if every option is above 7, but a low ceiling makes it easier to reach, so how the engine treats an empty array is worth checking.

The gesture callback needs the same treatment. It passes 7 to animateToSpanCount regardless of limiting, which is harmless while the ceiling is 7 but would carry a page limited to 5 straight past its own ceiling. Passing 7 through fitSpanCount gives 5 there. It remains 7 for an unlimited page, for the default ceiling and for a higher one such as 9, because 7 is then within bounds. The helper runs inside the lambda, so a callback registered early still respects a ceiling or a mode set later.

The setter refuses anything below 1, because a grid cannot have fewer than one column and the fallback could otherwise pass that value on to the layout. It refreshes the engine's options immediately but does not move the grid; the grid follows when a span count is next committed or applied. It also leaves touch alone, since choosing a ceiling says nothing about whether a gesture is in progress.

One existing effect becomes more noticeable. The class comment says every span count the engine dispatches is saved, so animating a limited page down to 5 probably stores 5 in place of the user's 9, just as it probably stores 7 now. Separating the limited width from the stored preference is a different question, and I leave the stored setting alone. The comments that mention 7 do need to follow the new meaning, including the worked example on the filter, which holds only for the default ceiling.

A test should pin down the default first: options {2,3,5,7,9} with 9 saved and limiting on offer {2,3,5,7} and commit to 7. Then, with a ceiling of 6, the offer is {2,3,5}, both commitSpanCount and applySpanCount target 5, and the gesture callback passes 5. With limiting off, the ceiling must have no effect, so 9 stays 9 and the gesture still aims at 7. Last come a ceiling lower than every option, which yields the ceiling itself, and a ceiling of 0, which must throw.

@@ -2,7 +2,7 @@
  * Connects a RecyclerView grid to a GridZoomEngine and to the saved column settings. The private
  * constructor builds the engine with ImageItemView-based capture, enables touch, loads the allowed
  * column options and saves every span count the engine dispatches. commitSpanCount and
- * applySpanCount both read the saved column count, cap it at 7 when limited, and then either
+ * applySpanCount both read the saved column count, fit it to the cap when limited, and then either
  * animate to it or set it directly. endGesture latches an animating flag that keeps touch off
  * until applySpanCount clears it.
  */
@@ -22,11 +22,18 @@
 import widget.ImageItemView;
 
 public final class GridZoomController {
+    private static final int DEFAULT_MAX_SPAN_COUNT = 7;
+
     private final GridZoomEngine engine;
     /**
-     * When true, column options above 7 are dropped and saved counts above 7 are clamped to 7.
+     * When true, column options above maxSpanCount are dropped and a saved count above it gives way
+     * to the largest remaining option.
      */
     private boolean limitSpans;
+    /**
+     * The cap used while limitSpans is true. It stays at the default unless the page changes it.
+     */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
     private boolean animating;
     /**
      * Last count passed to applySpanCount. It starts at 0 and is only used to skip repeated calls.
@@ -58,8 +65,24 @@
     }
 
     /**
+     * Fits a span count to the cap. A count above it becomes the largest option within the cap, or
+     * the cap itself when no option is that small. For example, options {2,3,5,7,9} with a cap of 6
+     * turn 9 into 5. Without limiting, the count is returned unchanged.
+     */
+    private int fitSpanCount(int count) {
+        if (!limitSpans || count <= maxSpanCount) {
+            return count;
+        }
+        int fitted = 0;
+        for (int allowedOption : getAllowedSpanCounts()) {
+            fitted = Math.max(fitted, allowedOption);
+        }
+        return fitted > 0 ? fitted : maxSpanCount;
+    }
+
+    /**
      * Filters in two passes, counting and then copying, so the array is sized exactly. For
-     * example, options {2,3,5,7,9} with limiting give {2,3,5,7}, in the same order.
+     * example, options {2,3,5,7,9} limited to the default cap give {2,3,5,7}, in the same order.
      */
     private int[] getAllowedSpanCounts() {
         int[] columnOptions = ColumnSettings.getInstance().getColumnOptions();
@@ -68,14 +91,14 @@
         }
         int allowedCount = 0;
         for (int columnOption : columnOptions) {
-            if (columnOption <= 7) {
+            if (columnOption <= maxSpanCount) {
                 allowedCount++;
             }
         }
         int[] allowedOptions = new int[allowedCount];
         int index = 0;
         for (int columnOption : columnOptions) {
-            if (columnOption <= 7) {
+            if (columnOption <= maxSpanCount) {
                 allowedOptions[index] = columnOption;
                 index++;
             }
@@ -92,10 +115,7 @@
         // The options are refreshed on every commit, so a change to ColumnSettings or to the limit
         // takes effect here.
         engine.setSpanCounts(getAllowedSpanCounts());
-        int current = ColumnSettings.getInstance().getColumnCount();
-        if (limitSpans && current > 7) {
-            current = 7;
-        }
+        int current = fitSpanCount(ColumnSettings.getInstance().getColumnCount());
         // If the span count differs from the saved count, the engine animates there and afterAnimation
         // is not run. Otherwise setSpanCount(current) is applied and afterAnimation runs.
         if (layoutManager.getSpanCount() != current) {
@@ -118,10 +138,7 @@
         this.animating = false;
         engine.setSpanCounts(getAllowedSpanCounts());
         if (layoutManager != null) {
-            int newSpanCount = ColumnSettings.getInstance().getColumnCount();
-            if (limitSpans && newSpanCount > 7) {
-                newSpanCount = 7;
-            }
+            int newSpanCount = fitSpanCount(ColumnSettings.getInstance().getColumnCount());
 
             GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             // GridSpanLookup gets the new count first. Both span caches are then cleared so span
@@ -142,11 +159,23 @@
         setTouchEnabled(animate);
     }
 
+    /**
+     * Sets the largest column count offered while the page is limited. The engine's options are
+     * refreshed at once; the grid itself follows when a span count is next committed or applied.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        engine.setSpanCounts(getAllowedSpanCounts());
+    }
+
     public ZoomCallback getSpanCallback() {
-        // Each gesture callback animates toward 7 columns and passes the callback's current span
-        // count as the engine's step argument.
+        // Each gesture callback animates toward 7 columns, or fewer when a lower cap applies, and
+        // passes the callback's current span count as the engine's step argument.
         return (direction, currentSpanCount) -> {
-            engine.animateToSpanCount(7, direction, currentSpanCount);
+            engine.animateToSpanCount(fitSpanCount(7), direction, currentSpanCount);
         };
     }
 
